The bottom call-to-action button in the interaction style 10 view always pulses. The scale animation starts in the constructor, repeats forever, and nothing can stop or restart it. Hosts that want a calmer layout, or that honour a reduced-motion preference, have no option to turn the pulse off. They should be able to switch it off and back on at any time and check its current state.

The constructor builds a `ScaleAnimation` into a local variable. It scales from 0.9 to 1.05 around the button's centre, uses reverse repeat mode, an infinite repeat count and a 200 ms duration. It attaches the animation to `bottomBtn` with `setAnimation` and starts it. Since the animation lives only in a local, the view keeps no handle on it after construction. The only way to quiet the button would be to reach into the action view and clear its animation from outside. That relies on the class's internals, and nothing can restore the same pulse afterwards. So a caller that fetches `getActionView()` today gets a button that pulses every 400 ms, forever.

The fix is to keep the animation in a final field, `pulseAnimation`, and track whether the pulse is wanted in a `pulseEnabled` boolean. That boolean starts as true, so construction behaves exactly as before. A public setter then turns the pulse on or off. Turning it off cancels the animation and clears it from the button, which returns the button to its natural size instead of freezing it mid-scale. Turning it back on calls `startAnimation` with the same instance. `View.setAnimation`, which `startAnimation` goes through, resets the animation, so the pulse restarts cleanly from 0.9 even after `cancel()`. A matching getter reports the current state.

I considered making the flag a constructor parameter instead. But the view is probably created by a factory that passes only a context and a parent. A runtime toggle fits better, because the host may decide after the ad content arrives through `setNativeDate`. I also leave the duration and scale range alone. Only the on/off switch is missing, and the existing values stay the default look.

On edge cases, calling the setter with the value it already has returns early. Repeated `true` calls therefore do not restart the pulse and cause a visible jump, and repeated `false` calls do no needless work. The field is final and always assigned in the constructor, so the setter never sees a missing animation. Nothing else in the class touches the animation. `setNativeDate` only changes the button's text, so it neither stops nor restarts the pulse.

Example: a new view has `isPulseAnimationEnabled()` returning true and the button animating, just as today. After `setPulseAnimationEnabled(false)`, the button has no animation attached and the getter returns false. Under the present code that state cannot be reached through the class at all. A second `setPulseAnimationEnabled(false)` changes nothing. `setPulseAnimationEnabled(true)` attaches the same animation again and the getter returns true. A test should check that the button's animation is non-null after construction, null after disabling, and the same instance again after re-enabling. It should also check that toggling to the current value leaves the attached animation untouched.

@@ -17,20 +17,45 @@
 
     private final TextView bottomBtn;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+
     public InteractionStyle10View(Context context, ViewGroup parentView) {
         super(context, parentView);
 
         bottomBtn = rootView.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomBtn.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * Turns the pulsing scale animation of the bottom button on or off.
+     * The pulse is enabled by default.
+     */
+    public void setPulseAnimationEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomBtn.startAnimation(pulseAnimation);
+        } else {
+            pulseAnimation.cancel();
+            bottomBtn.clearAnimation();
+        }
+    }
+
+    public boolean isPulseAnimationEnabled() {
+        return pulseEnabled;
     }
 
     @Override
